The rule expression memory helper spells out its key format twice: once where the key is generated and again in the hash code. Equality compares the generated key, so if someone changes one format and misses the other, equal helpers could land in different hash buckets. The constructor that copies a row is also noisy. It repeats the same wrapping for six fields, and its comment counts only five. We want the key format defined in one place and the row copying easy to read, with an accurate comment. Keys, hash values, equality results and copied values must stay exactly as they are.

The key of a helper is a string of four fields joined by underscores: attr, expression group, operator and exclusion group. generateKey builds it, and getKey calls generateKey with the helper's own fields. equals goes through getKey on both sides. hashCode does not: it holds its own copy of the concatenation and hashes that. The comment above it even says that it uses the same string that generateKey builds, which is a promise kept only by whoever edits the two expressions together.

That is the real weakness. The two expressions agree today, so nothing misbehaves, but the contract between equals and hashCode rests on two separate pieces of text. If a fifth field joined the key in generateKey only, equality and key lookups would follow it while the hash ignored it. If the hash alone gained a field, two helpers that are equal could return different hash codes, and any hash-based collection would quietly lose them.

The remedy is for hashCode to hash getKey(). The format then lives in generateKey alone, and equals and hashCode depend on the same method. I prefer that to having hashCode call generateKey with the four fields, because that would repeat the argument list that getKey already carries, and the order of four arguments of the same type is easy to get wrong. Computing the key once and storing it is no option either, since the class has setters and a stored key could go stale.

With attr 5, group 2, operator 1 and exclusion 0, the present hashCode builds "5_2_1_0" and returns that string's hash. Under the new lines getKey returns "5_2_1_0" from generateKey and hashCode returns the hash of it, so the number is identical. With a null exclusion group, string concatenation gives "5_2_1_null" on both routes, because generateKey concatenates in the same way and does not call anything on its arguments. The worked example is useful to readers, so I move it to the description of generateKey, where the format is now defined.

equals can shrink at the same time. It tests the type, casts into a local, compares keys, and has an else branch that returns false. A single expression with instanceof and && says the same thing. Passing null or a plain String "5_2_1_0" gives false now, and still does, because the instanceof test fails before the cast is reached. Two helpers with equal keys still give true. generateKey and getKey each hold a local that is assigned and immediately returned, so I let them return the expression directly.

The other awkward part is the constructor that takes a row. Six values go through new oracle.jbo.domain.Number(...), each with the fully qualified name, and one of the calls is long enough to be broken in the middle of a method chain. The wrapping is deliberate, since it gives the helper its own objects, but the repetition hides which fields get it. I put the wrapping into a small private method named copyOf, so each line reads as a setter, a copy and a getter.

Importing the Number type and leaving the wrapping inline would also shorten those lines. I decide against it because an import of that name takes the place of java.lang.Number throughout the file, and it would leave the fully qualified spelling beside the short one unless every signature changed as well. copyOf takes and returns the domain Number and calls the same constructor, so an attr id of 5 becomes a new Number of 5 as before. I add no null check: whatever the constructor does with a null argument today, it should keep doing. The row getters probably return that type already, as the sel obj type from the same row goes straight into a setter, but compiling against the row class settles it.

The comment on that constructor also needs correcting. It speaks of five wrapped fields, while the code wraps expression group, attr, operator, ui group, exclusion group and expression type. I name the fields instead of counting them, so the sentence cannot drift in that way again. Attr value, sel obj type, selection object id and expression id are still taken over as the row returns them.

The call setAttributeValuesList(null) can go too. A reference member starts as null by the rules of the language, so on a new object the call only repeats the default, provided the member has no initialiser and no subclass relies on the setter being called. What matters to a caller is that the list has to be supplied afterwards, and I keep that in the constructor's description.

Callers store helpers in a map under getKey() and look them up with generateKey, so the exact key text matters to them, and it does not change. A test should pin "5_2_1_0" from both methods, the "null" text for an unset field, and a hash equal to the key's own hash. It should also check that equals rejects null and a String, that a copied attr id is equal to the row's value but a separate object, and that the values list is null after copying a row.

@@ -39,56 +39,55 @@
   }
 
   /**
-   * Copies the fields of curExp. The five id and code fields are wrapped in new Number objects,
-   * while attr value, sel obj type, selection object id and expression id are taken over as
-   * returned by the row.
+   * Copies the fields of curExp. Expression group, attr, operator, ui group, exclusion group and
+   * expression type each get a Number object of their own, while attr value, sel obj type,
+   * selection object id and expression id are taken over as returned by the row. The values list
+   * stays null here and has to be set afterwards through setAttributeValuesList.
    */
   public EmRuleExpressionsVOMemoryHelper(EmRuleExpressionsVORowImpl curExp)
   {
     super();
-    setExpressionGroupId(new oracle.jbo.domain.Number(curExp.
-        getExpressionGroupId()));
-    setAttrId(new oracle.jbo.domain.Number(curExp.getAttrId()));
-    setOperatorCode(new oracle.jbo.domain.Number(curExp.getOperatorCode()));
-    setUiGroupId(new oracle.jbo.domain.Number(curExp.getUiGroupId()));    
-    setExclusionGroupId(new oracle.jbo.domain.Number(curExp.getExclusionGroupId()));
-    // The values list always starts null here and has to be set afterwards through
-    // setAttributeValuesList.
-    setAttributeValuesList(null);
+    setExpressionGroupId(copyOf(curExp.getExpressionGroupId()));
+    setAttrId(copyOf(curExp.getAttrId()));
+    setOperatorCode(copyOf(curExp.getOperatorCode()));
+    setUiGroupId(copyOf(curExp.getUiGroupId()));
+    setExclusionGroupId(copyOf(curExp.getExclusionGroupId()));
     setAttrValue(curExp.getAttrValue());
     setSelObjType(curExp.getSelObjType());
     setSelectionObjectId(curExp.getSelectionObjectId());
-    setExpressionType(new oracle.jbo.domain.Number(curExp.getExpressionType()));
+    setExpressionType(copyOf(curExp.getExpressionType()));
     setExpressionId(curExp.getExpressionId());
   }
   
   
+  /**
+   * Wraps value in a new Number object, so that the helper does not share the instance held by
+   * the row.
+   */
+  private static oracle.jbo.domain.Number copyOf(oracle.jbo.domain.Number value) {
+    return new oracle.jbo.domain.Number(value);
+  }
+
   public boolean equals (Object o) {
-    if(o instanceof EmRuleExpressionsVOMemoryHelper) {
-      EmRuleExpressionsVOMemoryHelper p = (EmRuleExpressionsVOMemoryHelper)o;
-      return getKey().equals(p.getKey());
-    } else {
-      return false;
-    }
+    return o instanceof EmRuleExpressionsVOMemoryHelper
+        && getKey().equals(((EmRuleExpressionsVOMemoryHelper)o).getKey());
   }
 
   public int hashCode (){
-    // Uses the same four-field string that generateKey builds. For example, attr 5, group 2,
-    // operator 1 and exclusion 0 give "5_2_1_0", and a null field shows as "null".
-    String str = attr_id +"_" +expression_group_id+"_"+operator_code+"_"+exclusion_group_id;
-    return (str.hashCode());
+    // Hashes the same key that equals compares, so the two always agree.
+    return getKey().hashCode();
   } 
   
   /**
    * Builds the key in the order attr, expression group, operator, exclusion, joined by "_". The ui
-   * group id, the attr value and the values list are not part of it.
+   * group id, the attr value and the values list are not part of it. For example, attr 5, group 2,
+   * operator 1 and exclusion 0 give "5_2_1_0", and a null field shows as "null".
    */
   public static String generateKey(oracle.jbo.domain.Number attr_id, 
                                    oracle.jbo.domain.Number expression_group_id,
                                    oracle.jbo.domain.Number operator_code, 
                                    oracle.jbo.domain.Number exclusion_group_id) {
-    String str = attr_id +"_" +expression_group_id+"_"+operator_code+"_"+exclusion_group_id;  
-    return str;  
+    return attr_id +"_" +expression_group_id+"_"+operator_code+"_"+exclusion_group_id;
   }
   
   /**
@@ -96,8 +95,7 @@
    * holding those ids.
    */
   public String getKey() {
-    String str =generateKey(attr_id, expression_group_id, operator_code, exclusion_group_id);   
-    return (str);
+    return generateKey(attr_id, expression_group_id, operator_code, exclusion_group_id);
   } 
   
   public boolean isMultiValue()
